The student view object carries an apply deadline, a payment start and end time and a visa expiry time, but it cannot say what those dates mean for a student at a given moment. Every screen or service that needs to know whether a student may still apply, may pay now, is past the payment window, or holds a visa that is still valid has to compare the raw dates itself. Missing dates and a start that falls after the end are easy to get wrong. The object itself should answer these questions consistently, including a single overall stage on the housing timeline.

Today the object stores four dates that describe one student's housing timeline: `applyEndTime` (申请截止日期), `paymentTimeStart` (付款开始时间), `paymentTimeEnd` (付款结束时间) and `visaExpiryTime`. All it offers on them are plain accessors. `getVisaExpiryTime` and `getPaymentTimeEnd` override the parent and return this class's own field, `getPaymentTimeStart` and `getApplyEndTime` return the field as stored, and the setters only assign. Nothing interprets the values. Each caller that decides whether to show an apply button, a payment prompt or a visa warning has to repeat the same date comparisons, and each has to decide on its own what a null date means.

That is the gap I want to close. These dates belong to this object's job, which is carrying one student's placement data to the view layer, so the object should answer these questions itself. It is not a general helper that could go anywhere: the rules depend on what these particular fields mean.

Every check takes the moment to test as a parameter instead of reading the clock. Tests can then pin exact instants, and a service that works out a whole list of students against one reference time gets consistent answers. The parameter also matters for serialisation. The class is a view object and is probably turned into JSON by Jackson. Jackson picks up any no-argument `get…` or boolean `is…` method as a property, so an `isApplyOpen()` without arguments would quietly add a field to every response. Methods that take a `Date`, and the no-argument ones I name `hasValidPaymentWindow` and `visaCoversPaymentEnd`, are not bean getters, so the JSON stays as it is. Lombok's `@Data` builds `toString`, `equals` and `hashCode` from fields, and I add no instance fields, so those stay the same too.

Null handling needs a decision for each field, and I want it written down where the field is declared. For `applyEndTime` I treat null as "no deadline", so applying never closes. The alternative reading, "not scheduled yet", would make every freshly built object unable to apply, and a missing deadline more naturally means nobody restricted it. For the payment window, a missing start leaves the window open from the beginning and a missing end leaves it open without limit. That only holds while at least one bound is set, though. With neither bound there is no payment window at all, and I report payment as not open. Otherwise a student with no payment arrangement would look as if they could pay forever. I reword the comments on the three date fields to say this, keeping the Chinese labels.

A window whose start lies after its end is a data error that the setters do not prevent. `hasValidPaymentWindow` reports whether the window is well formed: it is true whenever either bound is missing, and otherwise requires that the start not be after the end. `isPaymentOpenAt` returns false for a malformed window instead of trusting whichever comparison happens to pass. Both bounds are inclusive: `!at.before(paymentTimeStart)` and `!at.after(paymentTimeEnd)`. The same holds for the deadline in `isApplyOpenAt`, which is `applyEndTime == null || !at.after(applyEndTime)`, so a request made exactly at the deadline still counts. `isPaymentWindowOverAt` is simply `paymentTimeEnd != null && at.after(paymentTimeEnd)`. I avoid a name like "overdue" because the object records no paid status. It can only say the window has passed.

For the visa, `isVisaValidAt` counts the expiry instant as valid. It returns false when no expiry is recorded, because nothing shows that the visa covers that moment. Domestic students have no visa and will therefore read false; the comment states only that a missing expiry time reads as not valid. `visaDaysLeftAt` returns whole days to expiry, rounded down with `Math.floorDiv` against `TimeUnit.DAYS.toMillis(1)`, and null when no expiry is recorded. I use floorDiv deliberately. With `TimeUnit.MILLISECONDS.toDays` a visa that expired twelve hours ago would report 0 days left, the same as one that expires later today. floorDiv gives -1, so the sign tells expired from valid. The boxed `Long` lets "unknown" differ from zero. `visaCoversPaymentEnd` checks that the visa is valid at least until the payment window closes, and is false when either date is missing.

On top of these sits one stage for screens that need a single answer. The nested enum has four constants, `APPLYING`, `AWAITING_PAYMENT`, `PAYING` and `CLOSED`, and `timelineStageAt` chooses among them. Applying takes precedence: while the deadline has not passed the student is `APPLYING`, even if the payment window has already opened. After the deadline the student is `PAYING` inside the window and `AWAITING_PAYMENT` before a well-formed window starts. Otherwise the answer is `CLOSED`: after the window, with a malformed window, or with no window at all. I prefer one enum to a set of booleans that callers would have to combine in the right order. The enum is nested because it means nothing outside this object's fields.

An example with values: applyEndTime 2024-08-31 23:59:59, paymentTimeStart 2024-09-01 00:00:00, paymentTimeEnd 2024-09-15 23:59:59. At 2024-08-20 the stage is `APPLYING`. At 2024-09-05 the deadline has passed and the window is open, so `isPaymentOpenAt` is true and the stage is `PAYING`. At 2024-09-20 `isPaymentWindowOverAt` is true and the stage is `CLOSED`. Now set paymentTimeStart to 2024-09-03 and check at 2024-09-02 00:00: the deadline has passed, the window has not started, and the stage is `AWAITING_PAYMENT`. With the lines as they are, none of these answers exist on the object, and every caller works them out again.

A second example, for the visa: visaExpiryTime 2024-09-10 00:00. At 2024-09-01 00:00, `visaDaysLeftAt` gives 9 and `isVisaValidAt` is true. At 2024-09-10 12:00 the difference is minus twelve hours, floorDiv gives -1, and `isVisaValidAt` is false because the moment is after the expiry. With the payment end above, 2024-09-15 23:59:59, `visaCoversPaymentEnd` is false, because the window closes after the visa expires.

An object built with the no-argument constructor, as an empty response is in the app user controller, has every date null. It reports `APPLYING`, because no deadline means applying never closes. It also reports payment as not open, the visa as not valid and days left as null. That is consistent with the documented null rules, and it changes nothing about what that controller returns, since the response body is the same object with the same properties.

A null `at` is a caller error. I document that the parameter must not be null and let the comparison fail as it naturally would. I do not quietly substitute the current time, which would bring back the hidden clock I am trying to avoid.

Another change outside the new methods is a `java.util.concurrent.TimeUnit` import for the day length. I also extend the class comment at the top of the file, which lists what the object carries, so that it mentions the timeline answers.

Tests should pin the boundaries exactly. A moment equal to the deadline, the window start, the window end or the visa expiry must count as inside. They should also cover a start after the end, with neither stage `PAYING` nor `AWAITING_PAYMENT`, and a window with only one bound. They need the both-null case for payment and the null deadline for applying. Finally, the twelve-hour-past-expiry case should return -1, not 0, and the JSON shape of a serialised instance should be unchanged.

@@ -5,7 +5,9 @@
  * Lombok's @Data builds accessors for fields without hand-written ones, plus toString, equals and
  * hashCode. Each getter marked @Override returns this class's own field rather than the parent's,
  * so a value is visible through that getter only if it was set on this object through this class's
- * setter, even when the object is held as DmModeStudent.
+ * setter, even when the object is held as DmModeStudent. It also answers, for a given moment, where
+ * the student stands on the housing timeline: whether the apply deadline has passed, whether the
+ * payment window is open or over, and whether the visa is still valid then.
  */
 package com.welsatec.app.pojos.vo.user;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Because callSuper is true, two instances are equal only if the parent's equals agrees and every
@@ -115,6 +118,31 @@
     public Date getVisaExpiryTime() {
         return visaExpiryTime;
     }
+
+    /**
+     * Tells whether the visa is still valid at the given moment. The expiry instant itself counts as
+     * valid. A student without a recorded expiry time is reported as not valid, because nothing
+     * shows that the visa covers that moment.
+     *
+     * @param at the moment to check, must not be null
+     */
+    public boolean isVisaValidAt(Date at) {
+        return visaExpiryTime != null && !at.after(visaExpiryTime);
+    }
+
+    /**
+     * Counts the whole days from the given moment to the visa expiry time, rounding down. The result
+     * is negative once the visa has expired and null when no expiry time is recorded.
+     *
+     * @param at the moment to count from, must not be null
+     */
+    public Long visaDaysLeftAt(Date at) {
+        if (visaExpiryTime == null) {
+            return null;
+        }
+        long diff = visaExpiryTime.getTime() - at.getTime();
+        return Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1));
+    }
     //宗教信仰
     private String religious;
 
@@ -168,10 +196,13 @@
     //房间大小 1：大间  2：价间
     private Integer roomSizeType;
 
-    private Date applyEndTime;//申请截止日期
-
-    /**
-     * 付款开始时间
+    /**
+     * 申请截止日期. Null means there is no deadline, so applying never closes.
+     */
+    private Date applyEndTime;
+
+    /**
+     * 付款开始时间. Null leaves the payment window open from the start, as long as an end time is set.
      */
     private Date paymentTimeStart;
 
@@ -179,7 +210,7 @@
         return paymentTimeStart;
     }
     /**
-     * 付款结束时间
+     * 付款结束时间. Null leaves the payment window open without end, as long as a start time is set.
      */
     private Date paymentTimeEnd;
     //外国和国内学生，sys_user_role下有区别1S 2F 3I
@@ -202,6 +233,16 @@
     }
 
     /**
+     * Tells whether the student may still apply at the given moment. The deadline itself is
+     * inclusive; without a deadline applying never closes.
+     *
+     * @param at the moment to check, must not be null
+     */
+    public boolean isApplyOpenAt(Date at) {
+        return applyEndTime == null || !at.after(applyEndTime);
+    }
+
+    /**
      * Overrides the parent getter, so the end time is read from this class's field and not from
      * the parent.
      */
@@ -218,6 +259,43 @@
         this.paymentTimeStart = paymentTimeStart;
     }
 
+    /**
+     * Tells whether the payment window is well formed. A window whose start lies after its end can
+     * never be open; a window missing either bound is accepted.
+     */
+    public boolean hasValidPaymentWindow() {
+        return paymentTimeStart == null || paymentTimeEnd == null || !paymentTimeStart.after(paymentTimeEnd);
+    }
+
+    /**
+     * Tells whether payment is accepted at the given moment. Both bounds are inclusive and a missing
+     * bound leaves that side open, but a student with neither bound set has no payment window at
+     * all, and a window that is not well formed is never open.
+     *
+     * @param at the moment to check, must not be null
+     */
+    public boolean isPaymentOpenAt(Date at) {
+        if (paymentTimeStart == null && paymentTimeEnd == null) {
+            return false;
+        }
+        if (!hasValidPaymentWindow()) {
+            return false;
+        }
+        boolean started = paymentTimeStart == null || !at.before(paymentTimeStart);
+        boolean notEnded = paymentTimeEnd == null || !at.after(paymentTimeEnd);
+        return started && notEnded;
+    }
+
+    /**
+     * Tells whether the payment window has already passed at the given moment. Without an end time
+     * the window never passes.
+     *
+     * @param at the moment to check, must not be null
+     */
+    public boolean isPaymentWindowOverAt(Date at) {
+        return paymentTimeEnd != null && at.after(paymentTimeEnd);
+    }
+
     public void setScholarshipAmount(BigDecimal scholarshipAmount) {
         this.scholarshipAmount = scholarshipAmount;
     }
@@ -236,6 +314,14 @@
 
     public void setVisaExpiryTime(Date visaExpiryTime) {
         this.visaExpiryTime = visaExpiryTime;
+    }
+
+    /**
+     * Tells whether the visa stays valid at least until the payment window ends. False when either
+     * the visa expiry time or the payment end time is missing.
+     */
+    public boolean visaCoversPaymentEnd() {
+        return visaExpiryTime != null && paymentTimeEnd != null && !paymentTimeEnd.after(visaExpiryTime);
     }
 
     public void setStudyDuration(String studyDuration) {
@@ -375,4 +461,40 @@
     public void setOldRoom(VDorm oldRoom) {
         this.oldRoom = oldRoom;
     }
+
+    /**
+     * Places the student on the housing timeline at the given moment. Applying takes precedence while
+     * the apply deadline has not passed, even if the payment window is already open. After that the
+     * student is paying inside the payment window, awaiting payment before a well-formed window
+     * starts, and closed once the window is over, when it is not well formed, or when there is no
+     * window at all.
+     *
+     * @param at the moment to check, must not be null
+     */
+    public TimelineStage timelineStageAt(Date at) {
+        if (isApplyOpenAt(at)) {
+            return TimelineStage.APPLYING;
+        }
+        if (isPaymentOpenAt(at)) {
+            return TimelineStage.PAYING;
+        }
+        if (hasValidPaymentWindow() && paymentTimeStart != null && at.before(paymentTimeStart)) {
+            return TimelineStage.AWAITING_PAYMENT;
+        }
+        return TimelineStage.CLOSED;
+    }
+
+    /**
+     * Stages of a student's housing timeline, in the order a student normally passes through them.
+     */
+    public enum TimelineStage {
+        /** 申请中：申请截止日期未过 */
+        APPLYING,
+        /** 等待付款：申请已截止，付款尚未开始 */
+        AWAITING_PAYMENT,
+        /** 付款中：处于付款时间内 */
+        PAYING,
+        /** 已结束：付款时间已过或没有可用的付款时间 */
+        CLOSED
+    }
 }
